The material-pieces tests only walk the happy path. Each widget is used once, in the expected order, and then left alone. Nothing checks what happens at the edges:
- an attribute set that names no overlay;
- a check box whose material colours are switched off before they were ever on, switched on twice, or switched back on after being cleared;
- a drop-down before anything is picked, after a second, different row is picked, or when the same row is picked twice.

These are the cases where state is most likely to leak between calls. The tests should pin each of them down, so a regression in any widget shows up here.

Today the overlay test builds one attribute set carrying materialThemeOverlay. It checks that wrapping the activity yields a ThemedContextWrapper with the expected themeResource. It also checks that re-wrapping returns the same object and that null attrs leave the activity unwrapped. The check box half calls setUseMaterialThemeColors(true) once, reads three state colours, then calls setUseMaterialThemeColors(false) once and asserts the tint list is null. The drop-down test opens the popup, picks row 1, and asserts the text "B", the listener position 1, the closed popup, and a ripple on row 1 only. Each path runs exactly once, from a fresh object.

That single pass leaves real gaps, and each comes from a state transition the present lines never exercise.

For the overlay, the tests cover null attrs but not a non-null attribute set that lacks the overlay attribute. That is the common case for a widget inflated from XML without materialThemeOverlay. An empty set from Robolectric.buildAttributeSet().build() should leave the activity unwrapped, just as null does. I also want wrapContext(themed, null, 0, 0) to hand back the existing wrapper. Whichever check the helper makes first, a context that is already themed must not lose its wrapper. Both assertions reuse the calls already made in the test, so they probably match what the helper does.

For the check box, the present test proves only that switching off after switching on clears the tint. There are three other transitions:
- Off on a box that never had colours on should be harmless and leave getButtonTintList() null.
- On a second time should give the same colours, not some stacked or altered list. Given the tint the first call produces, enabled-and-checked should still be the accent and enabled-only should still be 0xFF747474.
- On again after off should bring the list back, with checked-only at 0xFF9D9D9D, rather than staying null because some cached flag thinks the work is done.

A second box, untouched, keeps the first case independent of the main box's history.

For the drop-down, the highlight is state carried across picks, and only one pick is ever made. Before any pick, the text should be empty, picked[0] should still be -1, and neither row should carry a background. I check emptiness with getText().length() rather than comparing against a literal. That pins down that the ripple comes from picking, not from construction or tintColor alone.

After the existing pick, I reopen the popup with showDropDown(), which the test already uses, and pick row 0. That should give text "A", a listener call with 0, a closed popup, a ripple on row 0, and a null background on row 1. This is the case most likely to break: a stale picked position would leave both rows highlighted or keep the highlight on row 1. I re-read field.popup.dropDownList after reopening in case the popup rebuilds its list. list is a plain local not captured by the lambda, so reassigning it is fine.

Picking the row that is already picked is a separate edge case, so it gets its own test method. There, a counter replaces the position holder. A loop opens the popup and picks row 1 twice. After round one the counter is 1, and after round two it is 2, while the text stays "B", the popup closes, and only row 1 has a RippleDrawable. This guards against an implementation that skips the listener, or toggles the highlight off, when the new selection equals the old one. The setup mirrors the existing test exactly, including tintColor being set before the adapter is built, because the existing comment says the adapter reads it when building rows.

To make the expected values concrete: under the present lines, the only drop-down state ever observed is after one pick of row 1, which gives "B", position 1 and the ripple on row 1. Under the new lines, the same field afterwards gets row 0 picked and must report "A", position 0 and the ripple on row 0 with none on row 1. In the third test, two picks of row 1 must leave the counter at 2 rather than 1. For the check box, the present lines see on→off: accent, then null. The new lines additionally see off on a fresh box giving null, on→on giving the accent and 0xFF747474 again, and off→on giving the accent and 0xFF9D9D9D back.

I considered folding the same-row case into the existing test as a third pick. But by then the field has been moved to row 0, which muddies what "same row" means and makes a failure harder to read. A separate method from a fresh activity keeps each edge isolated. I also considered an empty adapter or a null listener. The first depends on popup behaviour nothing in this test establishes. The second is a generic null guard rather than this widget's own job, so I leave both out.

No existing assertion is dropped or loosened. The comment "Row 1 is now the picked row, so only it gets a ripple background, and row 0 has none" stays true where it stands, because the new pick of row 0 comes after it. The comment about null attrs stays accurate too. The file header describes only two tests and a single pick, so I extend it to cover the second pick, the third test, and the edge inputs. That way the description matches what the file checks.

No new imports are needed. Robolectric, AttributeSet, ListView, RippleDrawable and the assertion methods are all already imported, and every widget call is one the file already makes in the same way.

@@ -4,7 +4,10 @@
  * test wraps the activity with the overlay named in an attribute set and reads colours through the
  * wrapped context, so the overlay is what turns elevation colours on. The second fills the
  * drop-down, picks a row, and checks the field text, the listener, the popup and the row
- * backgrounds.
+ * backgrounds, then picks a different row and checks that the highlight moves. The third picks
+ * the same row twice and checks that the listener fires both times while the text and the
+ * highlight stay put. Each test also covers the inputs a widget meets at its edges: attributes
+ * without an overlay, repeated toggles, and a list before anything is picked.
  */
 package app.tint;
 
@@ -50,6 +53,11 @@
         // null attrs leave the activity unwrapped.
         assertSame(themed, ThemeOverlayHelper.wrapContext(themed, attrs, 0, 0));
         assertSame(activity, ThemeOverlayHelper.wrapContext(activity, null, 0, 0));
+        // An attribute set that names no overlay also leaves the activity unwrapped, and a wrapped
+        // context given null attrs keeps its wrapper rather than losing it.
+        AttributeSet noOverlay = Robolectric.buildAttributeSet().build();
+        assertSame(activity, ThemeOverlayHelper.wrapContext(activity, noOverlay, 0, 0));
+        assertSame(themed, ThemeOverlayHelper.wrapContext(themed, null, 0, 0));
 
         int accent = activity.getColor(R.color.theme);
         ElevationOverlayParams params = new ElevationOverlayParams(themed);
@@ -61,6 +69,12 @@
         assertEquals(0xFFFFFFFF, params.surfaceColor);
         assertFalse(new ElevationOverlayParams(activity).enabled);
 
+        // Turning material colours off on a box that never had them on is harmless and leaves no
+        // tint list.
+        ThemeCheckBox untouched = new ThemeCheckBox(themed, null);
+        untouched.setUseMaterialThemeColors(false);
+        assertNull(untouched.getButtonTintList());
+
         ThemeCheckBox box = new ThemeCheckBox(themed, null);
         // Turning material colours on sets a tint list: the accent when enabled and checked, a
         // grey when only enabled, and a lighter grey when checked but disabled.
@@ -71,9 +85,18 @@
         assertEquals(accent, tint.getColorForState(new int[]{enabled, checked}, 0));
         assertEquals(0xFF747474, tint.getColorForState(new int[]{enabled}, 0));
         assertEquals(0xFF9D9D9D, tint.getColorForState(new int[]{checked}, 0));
+        // Turning them on a second time keeps the same colours rather than altering the tint.
+        box.setUseMaterialThemeColors(true);
+        ColorStateList again = box.getButtonTintList();
+        assertEquals(accent, again.getColorForState(new int[]{enabled, checked}, 0));
+        assertEquals(0xFF747474, again.getColorForState(new int[]{enabled}, 0));
         box.setUseMaterialThemeColors(false);
         // Turning them off leaves no tint list at all.
         assertNull(box.getButtonTintList());
+        // Turning them back on after that restores the same tint list.
+        box.setUseMaterialThemeColors(true);
+        assertEquals(accent, box.getButtonTintList().getColorForState(new int[]{enabled, checked}, 0));
+        assertEquals(0xFF9D9D9D, box.getButtonTintList().getColorForState(new int[]{checked}, 0));
     }
 
     @Test
@@ -92,6 +115,12 @@
         assertTrue(field.popup.popupWindow.isShowing());
 
         ListView list = field.popup.dropDownList;
+        // Before anything is picked the field is empty, the listener has not run and no row
+        // carries a ripple background.
+        assertEquals(0, field.getText().length());
+        assertEquals(-1, picked[0]);
+        assertNull(adapter.getView(0, null, list).getBackground());
+        assertNull(adapter.getView(1, null, list).getBackground());
         // Picking row 1 fills the text with "B", calls the listener with position 1 and closes the
         // popup.
         list.performItemClick(adapter.getView(1, null, list), 1, 1);
@@ -101,5 +130,44 @@
         // Row 1 is now the picked row, so only it gets a ripple background, and row 0 has none.
         assertTrue(adapter.getView(1, null, list).getBackground() instanceof RippleDrawable);
         assertNull(adapter.getView(0, null, list).getBackground());
+
+        // Opening it again and picking row 0 replaces the text, reports position 0 and moves the
+        // highlight, so row 1 loses its ripple.
+        field.showDropDown();
+        assertTrue(field.popup.popupWindow.isShowing());
+        list = field.popup.dropDownList;
+        list.performItemClick(adapter.getView(0, null, list), 0, 0);
+        assertEquals("A", field.getText().toString());
+        assertEquals(0, picked[0]);
+        assertFalse(field.popup.popupWindow.isShowing());
+        assertTrue(adapter.getView(0, null, list).getBackground() instanceof RippleDrawable);
+        assertNull(adapter.getView(1, null, list).getBackground());
+    }
+
+    @Test
+    public void pickingTheSameRowAgainKeepsTheTextAndReportsEachPick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SpinnerDropDown field = new SpinnerDropDown(activity, null);
+        activity.setContentView(field);
+        // tintColor is set before the adapter, which is handed the field, builds any rows.
+        field.tintColor = 0xFF2196F3;
+        TintedOptionAdapter adapter = new TintedOptionAdapter(field, activity,
+                android.R.layout.simple_list_item_1, new String[]{"A", "B"});
+        field.setAdapter(adapter);
+        int[] clicks = {0};
+        field.setOnItemClickListener((parent, view, position, id) -> clicks[0]++);
+        for (int round = 1; round <= 2; round++) {
+            field.showDropDown();
+            assertTrue(field.popup.popupWindow.isShowing());
+            ListView list = field.popup.dropDownList;
+            list.performItemClick(adapter.getView(1, null, list), 1, 1);
+            // Each pick reaches the listener, even when the row is already the picked one, while
+            // the text and the single highlighted row stay as they were.
+            assertEquals(round, clicks[0]);
+            assertEquals("B", field.getText().toString());
+            assertFalse(field.popup.popupWindow.isShowing());
+            assertTrue(adapter.getView(1, null, list).getBackground() instanceof RippleDrawable);
+            assertNull(adapter.getView(0, null, list).getBackground());
+        }
     }
 }
